Task data from the server is not always clean. A task whose taskType arrives as an explicit null can crash sorting of the task list, because the order compares the type strings directly. Button texts and colors that contain only whitespace are passed on as if they were real values, so the button shows with no readable label. Treat a null or blank task type as a one-time task everywhere, and treat blank button texts and colors exactly like missing ones. Usable values must come through unchanged, including any surrounding spaces, and the JSON keys must stay the same.

The weak point is how Gson fills taskType. The property is declared as a non-null String that starts as TASK_TYPE_ONCE, and that default survives when the JSON leaves the key out. An explicit null is different: Gson writes to the field by reflection, so it stores null in a reference field and Kotlin's type system never gets a say. The declared type then promises something that the stored value does not keep.

The promise breaks in compareTo. When two tasks agree on isComplete() and on pointType, the order is decided by taskType.compareTo(other.taskType). If either side holds null, that call throws a NullPointerException, whether the null is the receiver or the argument. Because the comparison is reached only on such ties, the same bad task can sort without trouble in one list and fail in another, which makes the fault easy to miss.

Take two incomplete tasks with the same pointType, where this task has a null type and the other has "cycle". Under the present lines the comparison throws. Once null reads as "once", the call becomes "once".compareTo("cycle"), which is positive, so the task with the null type sorts after the cycle task like any other one-time task. Two tasks that both have a null type compare as 0.

The display helpers have a milder form of the same problem. buttonText() and shapeColor() call orEmpty() on the chosen property, so null becomes an empty string, but a string of spaces passes straight through. The task view hides the button only when TextUtils.isEmpty(tag.buttonText()) is true, and that is false for spaces. With taskType "once", ifComplete 2 and a toCompleteText of two spaces, buttonText() returns those two spaces today and the button stays visible without a readable label. It should return an empty string, so that the button is hidden as it is for a missing text.

The color follows the same reasoning. A completeColor of one space is no more a color than a missing one, yet today it is handed on to whatever builds the button background. An empty string is already what shapeColor() gives for a missing color, so the background code probably copes with it, whereas a blank string would probably fail in a color parser. I do not want to judge other malformed colors here, because which formats the background code accepts still has to be checked.

For the type, I want the repair where the value is read and not inside compareTo. A fallback in the comparator alone would stop the crash, but every other reader of taskType could still receive null from a property declared non-null. So the value from the JSON goes into a private nullable rawTaskType, which carries the SerializedName annotation, and taskType becomes a property whose getter returns TASK_TYPE_ONCE when the raw value is null or blank. Its name, type and setter stay, so code that reads or assigns taskType still compiles.

Choosing "once" as the replacement needs no new policy, since it is already the default for an absent key. The visible consequence is that a blank type now reads as "once" instead of as the blank string, even if code assigned the blank string through the setter. It also changes the order on a tie: an empty type sorts before "cycle" today, and afterwards it sorts together with the one-time tasks. The raw value itself stays as received, so writing the object back to JSON does not replace a null or blank type with "once".

For texts and colors, I keep the when branches in their present order and only change what happens to the chosen value. Each helper picks a nullable string and passes it through one small private function, blankToEmpty. A blank value does not fall back to the text or color of another state, because that would show a label that contradicts the task's completion state. A task of type "more" with a blank linkText therefore yields an empty string, just as it does with a null linkText.

I deliberately do not trim. A label such as " Go " comes back with its spaces, and a type such as "more " is still not equal to TASK_TYPE_MORE. Trimming would alter values that are usable today and would turn a question about missing data into one about correcting data. The comments that describe missing strings and the default type also need to cover null and blank values, otherwise they would describe only part of the rule.

Tests should parse JSON through Gson, because assigning the property from Kotlin cannot reproduce the null. They should cover a taskType that is absent, null, empty and whitespace, each reading as "once", and a tie against "cycle" in both directions. For the helpers, a blank value in each of the four branches should give an empty string for both text and color, while a padded label and a normal color string should come back unchanged. These tests need an Android environment or a working TextUtils, since both helpers call TextUtils.equals.

@@ -3,7 +3,9 @@
  * fields, needBadge and pointType. The display helpers choose button text and shape color from the
  * completion state in ifComplete, but a task of type more always uses its link text and link color
  * instead. compareTo sets the list order: incomplete tasks come before complete ones, then the
- * higher pointType comes first, then taskType in plain string order.
+ * higher pointType comes first, then taskType in plain string order. The JSON may carry null or
+ * blank strings: such a taskType counts as once, and such a button text or color counts as
+ * missing.
  */
 package com.ralsadex.bmpointtask.model.bean
 
@@ -18,9 +20,18 @@
     @SerializedName("id")
     var taskId: Int = 0
 
-    /*任务类型 once：单次，cycle：周期，more：更多*/
+    /*接口下发的原始任务类型，可能为null或空白，统一通过taskType读取*/
     @SerializedName("taskType")
-    var taskType: String = TASK_TYPE_ONCE
+    private var rawTaskType: String? = TASK_TYPE_ONCE
+
+    /*任务类型 once：单次，cycle：周期，more：更多；原始值为null或空白时按once处理*/
+    var taskType: String
+        get() {
+            return rawTaskType?.takeIf { it.isNotBlank() } ?: TASK_TYPE_ONCE
+        }
+        set(value) {
+            rawTaskType = value
+        }
 
     @SerializedName("taskCode")
     var taskCode: String? = null
@@ -102,6 +113,8 @@
         return if (isComplete() == other.isComplete()) {
             when {
                 this.pointType == other.pointType -> {
+                    // The getter turns a null or blank type into once, so neither side can be null
+                    // here even when the JSON carried an explicit null.
                     taskType.compareTo(other.taskType)
                 }
                 else -> {
@@ -128,24 +141,26 @@
     /**
      * The more check runs first, so a more task shows linkText whatever its ifComplete is.
      * Otherwise 1 picks completeText, 2 picks toCompleteText and any other value picks
-     * incompleteText, and a missing string yields an empty one.
+     * incompleteText. A missing or blank string yields an empty one, never the text of another
+     * state.
      */
     fun buttonText(): String {
         val equals = TextUtils.equals(taskType, TASK_TYPE_MORE)
-        return when {
+        val text = when {
             equals -> {
-                linkText.orEmpty()
+                linkText
             }
             isComplete() -> {
-                completeText.orEmpty()
+                completeText
             }
             isToComplete() -> {
-                toCompleteText.orEmpty()
+                toCompleteText
             }
             else -> {
-                incompleteText.orEmpty()
-            }
-        }
+                incompleteText
+            }
+        }
+        return blankToEmpty(text)
     }
 
     fun isComplete(): Boolean {
@@ -158,30 +173,39 @@
 
     /**
      * Uses the same branch order as buttonText, so the color always comes from the same state as
-     * the text.
+     * the text. A missing or blank color yields an empty string.
      */
     fun shapeColor(): String {
         val equals = TextUtils.equals(taskType, TASK_TYPE_MORE)
-        return when {
+        val color = when {
             equals -> {
-                linkColor.orEmpty()
+                linkColor
             }
             isComplete() -> {
-                completeColor.orEmpty()
+                completeColor
             }
             isToComplete() -> {
-                toCompleteColor.orEmpty()
+                toCompleteColor
             }
             else -> {
-                incompleteColor.orEmpty()
-            }
-        }
-    }
-
+                incompleteColor
+            }
+        }
+        return blankToEmpty(color)
+    }
+
+
+    /**
+     * Maps null and whitespace-only values to an empty string. Any other value is returned
+     * untrimmed.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return value?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 
     /**
      * The POINT_TYPE values feed the descending pointType order in compareTo, and TASK_TYPE_ONCE
-     * is the initial taskType when the JSON does not set it.
+     * is the taskType when the JSON does not set it or sets it to null or a blank string.
      */
     companion object {
         const val POINT_TYPE_NORMAL: Int = 0
